When a different address is tapped in the address list and the server confirms it as the new default, only that row's icon switches to the selected state. The row that was the default before keeps its selected icon, so two or more addresses can look like the default at once until the list is loaded again. After a confirmed change, exactly one row should show as default: the one the server just accepted. The adapter should also be able to say which address it currently shows as default, so a screen holding the list can read it.

Today the selection icon has two sources. When a row is bound, convert reads item.getSign() and shows address_sel for a sign of exactly 1 and address_unsel for anything else. After a tap, the click listener fires a SetDefaultAddressProto request, and its onSuccess sets address_sel on the ImageView captured for the tapped row. Nothing touches the other rows, and the comment in onSuccess says so: their icons stay as they were bound.

That is the weakness. Suppose the data holds A with sign 1 and B with sign 0. A shows selected and B unselected. The user taps B and the server succeeds. Under the present lines B's icon becomes address_sel while A keeps its address_sel from binding, so both rows look like the default. If the user then taps A, A's icon is set again and B keeps its selected icon too. The list only becomes correct once fresh data arrives with updated signs.

One fix the code suggests is to reach the old default's view and switch it off. But the ImageView for another row is only reachable through its holder, which may be recycled or off screen. The adapter would have to remember views, and that is fragile. Another way is to rewrite the signs on the AddressBean objects. That would be the most direct, but the file only ever reads getSign(). I cannot rely on a setter existing on the bean, and changing the model's fields from an adapter would also blur what sign means: it comes from the server's list response.

So I keep the knowledge in the adapter. A field mDefaultAddress holds the item the server last confirmed from a tap on this list. A private isDefault(item) decides the icon. When mDefaultAddress is set and still belongs to the current data, only that exact object counts as default. Otherwise the decision falls back to item.getSign() == 1, as it does today. In onSuccess, instead of setting one icon, I store the tapped item and call notifyDataSetChanged(), so every visible row is rebound through convert and picks its icon from isDefault. onSuccess already touches views directly, so it probably runs on the main thread, and notifying from there is safe.

The membership check matters because the list can be replaced with new data after a change, for example when the screen reloads addresses. The remembered object would then no longer be in getData(). If I compared against it blindly, no row would count as default and every row would show unselected. When the remembered item is gone, the server's signs are the better truth again, so the check falls back to them. I compare by identity in a small loop, not with contains, because I do not know whether AddressBean overrides equals. Identity is exactly the question here: is this the very object that was tapped. The address lists are short, so scanning the data on each bind costs nothing noticeable.

The both-branches pattern in convert stays. Every bind still sets an image, either address_sel or address_unsel, so a recycled row never keeps the previous item's icon. Only the condition changes from a bare sign test to isDefault(item), and the comment above it has to say where the answer comes from now.

For readers of the list, I add a public getDefaultAddress() that walks getData() and returns the first item for which isDefault is true, or null when none is. Before any tap it gives the first item with sign 1. After a confirmed tap it gives the tapped item. It runs through the same rule as the icons, so the screen and the accessor cannot disagree. getData() and notifyDataSetChanged() come from BaseQuickAdapter and its RecyclerView base, which the class already extends, so no new import is needed.

Failure keeps its present behaviour. onFail still calls super.onFail and logs, and mDefaultAddress is not touched. So if B's request fails, A stays the only selected row, as it would be now. The click flow is untouched too. Utils.saveAddress still runs first, and the AddressChangeEvent and AddressFinishEvent are still sent right after execute(), without waiting for the result. The header comment says the icon is set again only on success. That is still true, but it now has to say that all rows are redrawn and that the adapter remembers the confirmed default.

For the example above, the new lines give this. The list starts with A selected and B not, and getDefaultAddress() returns A. After B's request succeeds, mDefaultAddress is B, every row is rebound, A shows address_unsel and B shows address_sel, and getDefaultAddress() returns B. If the data is then replaced by a fresh list where C has sign 1, B is not in it, so the fallback applies and C shows as the default. A list where no item has sign 1 and nothing was tapped still shows every row unselected, and getDefaultAddress() returns null.

One case to keep in mind is two quick taps, on B and then on C, whose responses arrive out of order. The last success to arrive wins. That differs from the present lines, where the icons set by every success stay. It also matches the server if it applies the requests in the order their responses arrive, which is the likely case.

A test should bind a list with one sign-1 item and one sign-0 item, fire the success path for the second, and assert that exactly one row carries address_sel and that getDefaultAddress() returns the second item. It should also assert that the first row switched to address_unsel. A second case should replace the data after a success and check that the icons and the accessor follow the new signs. A third should run the failure path and check that the original default still shows alone.

@@ -3,7 +3,9 @@
  * the address locally through Utils.saveAddress, then starts an asynchronous request to set it as
  * the default on the server. Without waiting for that request, it sends an AddressChangeEvent
  * carrying the item and then an AddressFinishEvent on RxBus. The selection icon comes from the
- * item's sign when the row is bound, and is set again only when the server request succeeds.
+ * item's sign when the row is bound, and is set again only when the server request succeeds: the
+ * adapter then remembers the tapped item as the confirmed default and redraws all rows, so only
+ * that one shows as selected. getDefaultAddress() reports the address currently shown as default.
  */
 package com.evbetro.magicmall.ui.mine.adapter;
 
@@ -31,6 +33,12 @@
 public class AddressListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     private final static String TAG = "AddressListAdapter";
 
+    /**
+     * The item the server last confirmed as default after a tap on this list, or null before any
+     * confirmed change. It only counts while it is still part of the adapter's data.
+     */
+    private AddressBean mDefaultAddress;
+
     public AddressListAdapter(int layoutResId, @Nullable List<AddressBean> data) {
         super(layoutResId, data);
     }
@@ -44,9 +52,10 @@
         // Province and address are joined with no separator between them.
         holder.setText(R.id.tv_address_detail, item.province + item.address);
 
-        // A sign of exactly 1 shows the selected icon and any other value shows the unselected
-        // one; both branches set the image so a recycled row never keeps the previous item's icon.
-        if (item.getSign() == 1) {
+        // The default row (the confirmed tapped item, otherwise a sign of exactly 1) shows the
+        // selected icon and any other row shows the unselected one; both branches set the image
+        // so a recycled row never keeps the previous item's icon.
+        if (isDefault(item)) {
             address_select.setImageResource(R.mipmap.address_sel);
         } else {
             address_select.setImageResource(R.mipmap.address_unsel);
@@ -71,9 +80,10 @@
                     @Override
                     public void onSuccess(Void response) {
                         Logger.t(TAG).d("  SetDefaultAddressProto  onSuccess >>> ");
-                        // Only the tapped row's icon is switched here; the icons of other rows are
-                        // left as they were bound.
-                        address_select.setImageResource(R.mipmap.address_sel);
+                        // The tapped item becomes the confirmed default and every row is bound
+                        // again, so the previous default switches back to the unselected icon.
+                        mDefaultAddress = item;
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -98,5 +108,34 @@
         });
     }
 
+    /**
+     * Returns the address currently shown as default: the one the server last confirmed from a
+     * tap on this list, otherwise the first item whose sign is 1, or null when there is none.
+     */
+    @Nullable
+    public AddressBean getDefaultAddress() {
+        for (AddressBean bean : getData()) {
+            if (isDefault(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
+    private boolean isDefault(AddressBean item) {
+        if (mDefaultAddress != null && containsItem(mDefaultAddress)) {
+            return item == mDefaultAddress;
+        }
+        // No confirmed change for the current data, so the server's sign decides.
+        return item.getSign() == 1;
+    }
+
+    private boolean containsItem(AddressBean target) {
+        for (AddressBean bean : getData()) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
